The first step of opening a store links to the agreement, but the next button moves on without a word even if the user never opened it, so people can start applying without noticing it exists. Tapping next in that case should first ask, in Chinese, whether to view the agreement or continue anyway. Once either is chosen, or the link has been used, next should go straight through, also after the page is restored. Dismissing the question stays on the page. The next-step analytics event should be logged only when the user actually moves on.

The click handler treats its two views as unrelated. Tapping tv_store_protocol pushes a web fragment with the agreement, and tapping btn_next tracks the event and pushes StoreTypeFragment. Nothing records that the agreement was opened, so the next branch has no way to tell a user who looked at it from one who did not. The cause is simply missing state: the page offers a link that matters to the step, then forgets about it.

I want a reminder and not a gate. Disabling next until the link is used would be stricter, but it would stop people who know the agreement from an earlier attempt, and it would leave them guessing why the button is dead. A question with two answers, view it or go on, makes the agreement noticeable and still lets everybody through. A toast would be lighter, but it would either appear while the next step is already sliding in or need a second tap that nobody explains.

One boolean is enough. agreementSettled becomes true when the agreement is opened, from the link or from the question, and also when the user chooses to continue without it. I fold both into one flag because next only needs to know whether there is still something to ask. Opening is all I can claim to observe: the flag does not say the text was read, and neither its name nor its comment should suggest that it does.

Take a fresh page and a single tap on next. Today agreement state plays no part: trackStoreCreateNext() runs once and StoreTypeFragment is pushed. With the new behaviour agreementSettled is false, so the dialog opens, nothing is tracked and nothing is pushed. If the user then picks 继续, the flag turns true, the event is logged once and StoreTypeFragment is pushed. If the user picks 查看协议 instead, the flag turns true and the agreement opens on top of this page; after coming back, another tap on next goes straight to the store type step.

Now take a user who taps the agreement link first and next afterwards. Today that gives the agreement page, then one event and the type step. Under the new code the result is the same, because openAgreement() has already set the flag by the time next is tapped. The order of tracking before navigating is preserved too, since both statements move together into goToStoreType(). Only users who skip the link meet anything new.

The analytics event needs a deliberate choice. At present a tap on next and the push of the type step always coincide, so the event can be read either way. Once a tap can end in a dialog, the two differ. I keep the event tied to actually moving on: logging it when the dialog opens would count people who then dismiss it, and count them again on the next attempt. The existing comment speaks of the click being tracked, which stops being accurate, so it has to speak of the step instead. The summary at the top of the file makes the same claim about clicking next and needs the same correction.

Dismissing the dialog with back or a tap outside is neither answer, so it leaves the flag false and the user on the intro page, and the next tap asks again. I also guard against building a second dialog while one is showing. Without that check a second call would overwrite the field, and the first dialog could no longer be closed from onDestroyView.

The flag has to survive the system recreating the fragment, otherwise someone who already answered is asked again after the app was killed in the background. onCreate already receives savedInstanceState and passes it on, so reading the value there and writing it in onSaveInstanceState is the natural pair. A bundle without the key gives false from getBoolean, which is the right starting point. I do not restore an open dialog; the user simply taps next again. StoreMaintenanceFragment creates this page through newInstance() without arguments, and that keeps working as it is, with each new page starting unanswered.

The dialog must not outlive the view. onDestroyView already stops and destroys the web view before calling super, so dismissing the dialog at the start of that same method fits. It avoids a leaked window and keeps a button from trying to navigate from a page that is being torn down. Setting the field to null afterwards means a recreated view begins without a stale reference.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about a shared dialog widget. The project probably has its own styled dialogs, and whether one of them should replace this is worth checking later. The texts are short Chinese literals in the fragment, which keeps the feature self-contained; moving them to string resources would be a reasonable follow-up if the app is ever translated.

Tests should pin down the paths through next: a fresh page shows the dialog and neither tracks nor navigates; continuing tracks once and pushes StoreTypeFragment; viewing the agreement pushes the web fragment without tracking the step; dismissing leaves the question pending. Two more are worth having: using the link first means next never asks, and a page recreated from saved state after an answer does not ask again. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of opening a store: an intro page loaded from UrlUtils into an X5WebView,
- * with links to the agreement and to the next step. Clicking next logs an analytics event and
- * pushes StoreTypeFragment. The web view is stopped and destroyed when the view is torn down.
+ * with links to the agreement and to the next step. Moving on logs an analytics event and pushes
+ * StoreTypeFragment; a user who has not opened the agreement is asked about it first. The web
+ * view is stopped and destroyed when the view is torn down.
  */
 package com.syratix.shop.mvp.ui.store.fragment.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
 
     @BindView(R.id.browser_web_view)
     X5WebView browserWebView;
+
+    private static final String STATE_AGREEMENT_SETTLED = "state_agreement_settled";
+
+    // True once the agreement was opened, or the user chose to continue without opening it.
+    private boolean agreementSettled;
+
+    // Null until the question is first asked, and again after the view is torn down.
+    private AlertDialog agreementDialog;
 
     public static StoreIntroFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -73,10 +83,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
+        if (savedInstanceState != null) {
+            agreementSettled = savedInstanceState.getBoolean(STATE_AGREEMENT_SETTLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SETTLED, agreementSettled);
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         // The null check skips cleanup when the field was never set.
         if (browserWebView != null) {
             browserWebView.stopLoading();
@@ -92,15 +116,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_store_protocol:
-                // Opens the agreement in a separate web fragment pushed on top of this page.
-                start(NavigationUtils.createWebFragment("https://m.shop.example/shop-agreement.html"));
+                openAgreement();
                 break;
             case R.id.btn_next:
-                // The click is tracked before navigating; start keeps this page on the stack, so
-                // back returns here.
-                AnalyticsTracker.trackStoreCreateNext();
-                start(StoreTypeFragment.newInstance());
+                if (agreementSettled) {
+                    goToStoreType();
+                } else {
+                    showAgreementDialog();
+                }
                 break;
         }
     }
+
+    private void openAgreement() {
+        agreementSettled = true;
+        // Opens the agreement in a separate web fragment pushed on top of this page.
+        start(NavigationUtils.createWebFragment("https://m.shop.example/shop-agreement.html"));
+    }
+
+    private void goToStoreType() {
+        // The step is tracked before navigating; start keeps this page on the stack, so
+        // back returns here.
+        AnalyticsTracker.trackStoreCreateNext();
+        start(StoreTypeFragment.newInstance());
+    }
+
+    /**
+     * Asks whether to view the agreement or continue. Dismissing it leaves the question open.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("您还没有查看开店协议，是否先查看？")
+            .setPositiveButton("查看协议", (dialog, which) -> openAgreement())
+            .setNegativeButton("继续", (dialog, which) -> {
+                agreementSettled = true;
+                goToStoreType();
+            })
+            .show();
+    }
 }
